The withdrawal screen only reveals what a withdrawal will cost after the user taps submit. The rate label under the amount field shows a percentage, but with the split between recommend-income and retrace balances, activity rates and a withholding tax, the user cannot easily work out the real fee. They find out only from the confirmation dialog, and then have to cancel and retype. The screen should show an estimate of the fee, and of the tax where one applies, next to the rate label while the amount is being typed. The label should go back to plain when the field is empty.

Today the amount field has no listener at all. The only place the fee is worked out is checkData, which runs on submit. It splits the amount against recommendIncomeCanCarryPoint, charges the covered part at poundageRecommendIncome percent and the excess at poundagePoint percent, sums the two and rounds up to cents. Only then does showDialogTex tell the user the number. The label in tvPoundage is set once in showData from prepare.getPoundageRate(), either as the plain "手续费" wording or, during a retrace activity, as the "原始手续费" wording. That percentage is not necessarily the rate actually applied, so the label alone can mislead.

What I want is a live estimate appended to that label, recomputed on every change of etOmgMoney, using the same rules checkData uses. To do that without losing the label, I keep the label text in a new field, poundageLabel. showData resets it to null and then assigns it at both places where it currently formats the tvPoundage text, and sets the view from the field. The preview can then rebuild "label + estimate" or fall back to the bare label whenever it likes.

For the fee itself I add a small helper, estimatePoundage(amount). It mirrors checkData's arithmetic. Nothing is charged unless poundagePoint is set and one of the two rates is above zero. With a positive recommend balance, the part up to that balance is charged at the recommend rate and only the excess at poundagePoint. Without one, the whole amount is charged at poundagePoint. The result is rounded up to cents. Using amount.min(recommendIncomeCanCarryPoint) for the covered part gives exactly what the two branches of checkData give, including the equal case, where checkData takes the "fits in the balance" branch and charges money times the recommend rate.

I considered making checkData call the helper instead of keeping its own formulas. I decided against it for now. checkData interleaves the arithmetic with the warmPrompt and retraceWarmPrompt wording, which needs dePoundage and the branch structure. Rewiring it would touch the submit path, the one place where a mistake costs money, for a feature that is only a display. The duplication is small and the helper's comment says it follows checkData's rules, so the two are easy to keep in step.

The preview runs on every keystroke, so it must not throw where checkData would merely fail on submit. I parse the text inside a try that catches NumberFormatException, so input such as a lone "." just shows the plain label. The helper also treats a null poundageRecommendIncome as zero. checkData would hit a null there if poundagePoint is positive and the activity rate came back null, and a crash while typing would be far worse than a slightly optimistic estimate. The amount is truncated to two decimals with ROUND_DOWN exactly as checkData does, so the estimate is for the same number that will be sent.

The preview does nothing until data exists: it returns early while prepare or poundageLabel is null. This covers the first keystrokes before doGetPrepare answers, and the case where the server sends no poundage rate outside a retrace activity, in which showData never writes the label. In that case tvPoundage keeps whatever it showed before, as it does today. An empty, zero or negative amount restores the bare label. A fee or a tax is appended only when it is above zero, matching the dialog, which lists each line only when positive. If neither is positive, the label stays plain.

The tax estimate uses prepare.getWithholdingTaxRate() the same way checkData does: the rate as a percentage of the truncated amount, rounded half up to cents. One cosmetic difference remains. checkData keeps the tax as a double, so its dialog prints 200.0, while the preview prints the BigDecimal 200.00. The amounts agree, and I am not changing the dialog text.

Two more hooks keep the label consistent. showData calls the preview at its very end, after poundagePoint, poundageRecommendIncome and the balances have been set. A refresh triggered by BankCardDeleteEvent or WithdrawalSuccessEvent can change rates or balances, and an amount already in the field should be re-estimated against the new values. The successful-withdrawal path clears etOmgMoney with setText(""), which fires the new watcher and puts the plain label back, so nothing stale is left on screen.

Take money 1000 with recommend balance 300, poundagePoint 2 and recommend rate 1. Today, typing 1000 leaves tvPoundage showing only the rate sentence from getPoundageRate(). With the change, the helper computes 300 × 0.01 = 3 plus 700 × 0.02 = 14, and the label reads the rate sentence followed by "，预计手续费:17.00米". That is the 17.00 checkData would later put in the dialog. If the prepare also carries a withholding tax rate of 20, "，代扣税费:200.00米" follows.

A second case: with no recommend balance and poundagePoint 0.5, typing 250 shows "，预计手续费:1.25米". Today no estimate is shown. Note that checkData would still reject 250 for a non-merchant because of the multiple-of-100 rule. The preview deliberately does not repeat validation; it only prices what is typed.

A test should type an amount after the prepare has loaded and assert the tvPoundage text for the split case above, 17.00 with the label prefix. It should also check that clearing the field restores the exact label, that a rate of zero on both sides leaves the label untouched, and that typing before the prepare arrives changes nothing. Another case worth pinning is that a null activity rate does not crash while typing.

@@ -126,6 +126,11 @@
      * or sent.
      */
     private double withholdingTax;
+    /**
+     * Rate sentence last written to tvPoundage by showData; the fee preview appends its estimate
+     * to it and falls back to it when the amount is empty or invalid.
+     */
+    private String poundageLabel;
 
     public static WithdrawalPrepareFragment newInstance() {
         WithdrawalPrepareFragment fragment = new WithdrawalPrepareFragment();
@@ -317,6 +322,65 @@
     }
 
     /**
+     * Fee for the given amount by the same rules as checkData, rounded up to cents; zero when no
+     * rate applies. A missing recommend rate counts as zero so typing never fails.
+     */
+    private BigDecimal estimatePoundage(BigDecimal amount) {
+        BigDecimal fee = BigDecimal.valueOf(0);
+        if (poundagePoint != null && (poundagePoint.doubleValue() > 0
+                || (poundageRecommendIncome != null && poundageRecommendIncome.doubleValue() > 0))) {
+            if (recommendIncomeCanCarryPoint != null
+                    && recommendIncomeCanCarryPoint.doubleValue() > 0) {
+                BigDecimal recommendRate = poundageRecommendIncome == null ? new BigDecimal(0)
+                        : poundageRecommendIncome;
+                fee = amount.min(recommendIncomeCanCarryPoint)
+                        .multiply(recommendRate.divide(new BigDecimal(100)));
+                if (amount.compareTo(recommendIncomeCanCarryPoint) == 1) {
+                    fee = fee.add(amount.subtract(recommendIncomeCanCarryPoint)
+                            .multiply(poundagePoint.divide(new BigDecimal(100))));
+                }
+            } else {
+                fee = amount.multiply(poundagePoint.divide(new BigDecimal(100)));
+            }
+        }
+        return fee.setScale(2, BigDecimal.ROUND_UP);
+    }
+
+    /**
+     * Shows the estimated fee and tax for the typed amount after the rate label, or the bare
+     * label when the amount is empty, invalid or not above zero.
+     */
+    private void updateFeePreview() {
+        if (prepare == null || poundageLabel == null) {
+            return;
+        }
+        String moneyStr = binding.etOmgMoney.getText().toString().trim();
+        BigDecimal amount;
+        try {
+            amount = TextUtils.isEmpty(moneyStr) ? null
+                    : new BigDecimal(moneyStr).setScale(2, BigDecimal.ROUND_DOWN);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.compareTo(new BigDecimal(0)) <= 0) {
+            binding.tvPoundage.setText(poundageLabel);
+            return;
+        }
+        StringBuffer b = new StringBuffer(poundageLabel);
+        BigDecimal fee = estimatePoundage(amount);
+        if (fee.doubleValue() > 0) {
+            b.append("，预计手续费:" + fee + "米");
+        }
+        if (prepare.getWithholdingTaxRate() != null
+                && prepare.getWithholdingTaxRate().doubleValue() > 0) {
+            b.append("，代扣税费:" + amount.multiply(
+                    prepare.getWithholdingTaxRate().divide(new BigDecimal(100)))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP) + "米");
+        }
+        binding.tvPoundage.setText(b.toString());
+    }
+
+    /**
      * Fetches balances, card and rates with type 1. The progress dialog is closed in both
      * callbacks, but prepare and the views change only when errcode is 0. On failure the last
      * prepare is kept, or null before the first success.
@@ -386,6 +450,23 @@
             });
         }
         binding.submitButton.setOnClickListener(this);
+        // Re-estimates the fee and tax under the rate label on every change of the amount.
+        binding.etOmgMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateFeePreview();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         // The hint matches the rule in checkData: merchants may enter any amount, everyone else
         // whole hundreds.
         if (user != null && user.getShopManagerType() != null
@@ -438,10 +519,12 @@
             binding.tvCanUsePoint.setText("0");
         }
         binding.tvPoundage.setVisibility(View.VISIBLE);
+        poundageLabel = null;
         if (prepare.getPoundageRate() != null) {
-            binding.tvPoundage.setText(String.format("填写%s(提取%s%%手续费)",
+            poundageLabel = String.format("填写%s(提取%s%%手续费)",
                     AppContext.getContext().getString(R.string.PayPoint_withdrawal),
-                    MyUtils.getBigDecimalVal(prepare.getPoundageRate())));
+                    MyUtils.getBigDecimalVal(prepare.getPoundageRate()));
+            binding.tvPoundage.setText(poundageLabel);
         }
         // With an end time, the recommend rate comes from the activity field whether or not the
         // activity is over. Without one, it falls back to the general poundage rate.
@@ -500,9 +583,10 @@
                 } else {
                     binding.tvMarkedWordsRetrace.setVisibility(View.GONE);
                 }
-                binding.tvPoundage.setText(String.format("填写%s(提取%s%%原始手续费)",
+                poundageLabel = String.format("填写%s(提取%s%%原始手续费)",
                         AppContext.getContext().getString(R.string.PayPoint_withdrawal),
-                        MyUtils.getBigDecimalVal(prepare.getPoundageRate())));
+                        MyUtils.getBigDecimalVal(prepare.getPoundageRate()));
+                binding.tvPoundage.setText(poundageLabel);
             } else {
                 poundagePoint = prepare.getPoundageRate();
                 binding.tvMarkedWordsRetrace.setVisibility(View.GONE);
@@ -511,6 +595,8 @@
             poundagePoint = prepare.getPoundageRate();
             binding.tvMarkedWordsRetrace.setVisibility(View.GONE);
         }
+        // Rates and balances may have changed, so an amount already typed is priced again.
+        updateFeePreview();
     }
 
     /**
